When a purchase event reloads a tarot record while an earlier load is still running, the detail screen takes whichever answer arrives last. A slow first answer can put the older record back over the fresh one and undo the unlock, and a late failure of the first request can bring up the no-network state although the reload succeeded. The screen should always reflect the most recently started load, whatever order the answers come in. A single load, its failure state and the retry action should keep working as they do today.

The weakness is in how loadRecord treats its answers. Each call starts a request with its own observer, and every observer acts on the screen unconditionally: a record goes on to fill the result view, and an error goes straight to mEmptyLayout.showNoNet(). Nothing ties an answer to the moment its request was started. That is harmless while only one request is in flight, but this fragment can have two.

The second one comes from onReceiveMessage. When a NameHolder event carries the fragment's divination id, the handler calls loadRecord again and then immediately calls setLocked(false) and showAfterLock(). The event bus registration happens in onViewCreated, so the event can arrive while the first request is still waiting. The network gives no promise that the first request is answered first, so the older answer may well be the last to reach the screen.

Take the first load as number 1 and the event's reload as number 2. Suppose answer 2 arrives first and fills the view, and then answer 1 arrives. Under the present code answer 1 is shown as well, and showRecord also stores it as the record the buy callback reads. Answer 1 was probably read by the server before the event, so it most likely still carries the locked status and the user sees the cards close again. If load 1 ends in a timeout instead, onError calls showNoNet() even though load 2 has already delivered a good record.

I want the rule to be that the load started last decides what the screen shows. A counter field, latestLoad, expresses that directly: loadRecord increments it and keeps the value in a local that its observer captures, and onNext and onError return at once when that local no longer equals the field. In the example the field is 2 when answer 1 arrives, 1 differs from 2, and neither the record nor the error gets through. With only one load the local and the field are both 1, so everything proceeds as it does now.

The Disposable handed to onSubscribe suggests another route, which is to dispose the previous subscription whenever a new load begins. I prefer the comparison because it does not depend on how the API layer schedules its delivery or on what disposing a running request does there. It also keeps addDisposable as the only owner of subscriptions. Comparing record contents would not help either, since both answers are for the same divination id and nothing in them clearly says which request was started later.

The number has to be taken when the load starts and not when an answer arrives, otherwise the late answer would simply count as the newest. It also has to be taken before the request is issued, so that an answer delivered straight away already finds the right value. If one load were to deliver more than one record, all of them would carry the same number and still be accepted. The field needs no synchronisation as far as I can tell: the event handler touches views and so must run on the main thread, as must the observer callbacks, and the retry action probably does too.

One case deserves a deliberate decision. If load 2 fails first and answer 1 then arrives with a record, that record is dropped and the no-network state stays. I think that is right, because answer 1 predates the event and would bring the outdated content back. Retrying starts load 3, which becomes the latest and can fill the screen normally. A null record in the latest load is still handled like a failed request.

A test should hold two loads open and answer them in reverse order, checking that the second record stays stored and that the late first one changes nothing. A companion case should fail the first load after the second has succeeded and check that showNoNet() is not called. A third should fail a lone load and check that showNoNet() is still called, so the guard cannot swallow real failures. The comments on the class, on loadRecord and in onError also need to mention superseded loads, since they currently describe every answer as taking effect.

@@ -5,7 +5,9 @@
  * revealed and filled by showRecord, which also stores the record for the buy callback, and then
  * loadReportLinks fetches recommendations for the record's report. A NameHolder event carrying the
  * same id reloads the record and unlocks the view; the fragment registers on the event bus in
- * onViewCreated and unregisters in onDestroy.
+ * onViewCreated and unregisters in onDestroy. Such an event can arrive while an earlier load is
+ * still running; only the load started last may change the screen, and answers to earlier ones are
+ * dropped.
  */
 package com.seldania.pi.feature.tarotmulti.tm1_1;
 
@@ -66,6 +68,13 @@
      * Stored by showRecord; the buy callback reads its report id and report name.
      */
     TarotRecordEntity record;
+
+    /**
+     * Number of the record load started last. Each load remembers its own number and compares it
+     * with this one when its answer arrives. It is only used on the main thread.
+     */
+    private int latestLoad;
+
     @Bind(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
@@ -106,9 +115,13 @@
 
     /**
      * Fetches the record for a divination id and switches between the record view and the empty
-     * layout's states.
+     * layout's states. Starting a load supersedes every earlier one: a record or an error that
+     * still arrives for an earlier load is ignored.
      */
     private void loadRecord(String divinationId) {
+        // Taken before the request starts, so the order of the calls counts and not the order in
+        // which the answers arrive.
+        final int load = ++latestLoad;
         TarotApi.getRecord(divinationId, new NObserver<TarotRecordEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,6 +130,10 @@
 
             @Override
             public void onNext(TarotRecordEntity info) {
+                // A newer load is running or already done; this older record must not replace its
+                // result.
+                if (load != latestLoad) return;
+
                 // A null record is handled like a failed request and shows the no-network state,
                 // whose retry calls loadRecord again.
                 if (info != null) {
@@ -139,8 +156,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error shows the no-network state; the retry listener set in onViewCreated
-                // starts loadRecord again.
+                // The failure of a superseded load says nothing about the newer one, which may
+                // already have put its record on the screen.
+                if (load != latestLoad) return;
+
+                // Any error of the latest load shows the no-network state; the retry listener set
+                // in onViewCreated starts loadRecord again.
                 mEmptyLayout.showNoNet();
             }
         });
@@ -185,6 +206,8 @@
         // Only an event whose name equals this fragment's divination id triggers a reload; the
         // null check skips events that arrive when the view field isn't set.
         if (mTarotMultiView != null && divinationId.equals(srcEvent.name)) {
+            // Supersedes a load that is still running, so its older record can't undo the unlock
+            // below.
             loadRecord(srcEvent.name);
             // The view is unlocked at once rather than waiting for the reload to return a status.
             mTarotMultiView.setLocked(false);
